Each timeline row draws its segment only from below its own circle down to its bottom edge, and it has no idea where it sits in the list. Two things follow. The space between a row's top and its circle stays empty, so the timeline breaks between consecutive entries. And the last entry trails a line into nothing below it. The row should draw one continuous timeline across entries. The first entry should have nothing above its marker and the last nothing below it. Rows whose owner never gives a position must keep looking as they do today.

Right now onDraw paints two shapes with one shared Paint. It first draws a stroked circle in accentColor at lineX and circleY with radius circleRadius. It then draws a single faded line at lineX, from circleY + circleRadius + lineGap + strokeWidth down to getHeight(). The header comment and the onDraw Javadoc describe exactly that. The row is a RecyclerView item, and the adapter creates it and reaches into talkLayout to fill it. Nothing ever tells the row which adapter position it shows.

That produces two visible flaws. First, the line only starts below the circle, and nothing is drawn above the circle. Between the top of one row and its circle, at y values 0 up to roughly circleY - circleRadius, there is blank space. Stacked rows therefore show a series of disconnected strokes instead of a timeline. Second, the final row draws its line all the way to getHeight(), so the timeline runs off past the last entry as if more were coming. The row cannot fix either one on its own, because it lacks the one fact that matters: whether it is first, last, or in between.

So I want the row to keep two booleans, isFirstItem and isLastItem. A public setter lets the owner supply them. onDraw then draws up to two faded segments. The upper one runs from the row's top edge down to just above the circle and is skipped for the first row. The lower one runs from just below the circle to the row's bottom and is skipped for the last row. Because the upper segment starts at y = 0 and the previous row's lower segment ends at that row's getHeight(), the two meet at the row boundary. The timeline becomes continuous, with only the deliberate gap around each circle.

For the upper segment I mirror the offset the lower one already uses. Today the lower segment begins at circleY plus circleRadius + lineGap + strokeWidth. I pull that sum into a field, lineOffset, computed once at the end of initPaint after all three parts are set. The lower segment then starts at circleY + lineOffset and the upper one ends at circleY - lineOffset. That keeps the gap the same above and below, and it keeps the current start point of the lower line unchanged. Computing lineOffset in initPaint rather than in onDraw suits the file, since every other geometry value is fixed there. It also means onDraw does not recompute the sum every frame.

One alternative is to have the adapter draw the timeline with a RecyclerView.ItemDecoration. That would move all of this drawing out of the row and change how the row is built, which is far more than the problem asks for. The row already owns its marker, so the position belongs with it. Another option is to pass a single int position plus the item count. Two booleans say exactly what the drawing needs and do not tie the row to adapter arithmetic.

The defaults matter, because the adapter does not call the new setter yet. A row that is never told its position should look as it does now: no segment above and a segment below. That corresponds to isFirstItem = true and isLastItem = false. Field initialisers give exactly that, so today's callers keep their current picture until they opt in. Constructing the row through super(new AuthorTalkItemLayout(context)) and reading talkLayout are untouched.

Recycling is the main edge case. RecyclerView rebinds the same view to different positions, so a row that was last can later be shown in the middle. The setter therefore has to be called on every bind, and I say so in its Javadoc. It compares the new values with the stored ones and calls invalidate() only when something changed. Repeated binds with the same position cost nothing, and a real change always causes a redraw. I also add two plain getters so the owner or a test can read the state back.

The second edge case is segments with no length. If circleY - lineOffset is zero or negative, the upper segment would start at the row top and end at or above it. Drawing it would at best put a stroke cap over the padding, so I draw it only when the end is greater than zero. Likewise the lower segment is drawn only when circleY + lineOffset is less than getHeight(). Today, when that start lies past the bottom, the line runs from below the view up to getHeight(), entirely outside the row's bounds. Skipping that case changes nothing a user could see.

A row that is both first and last, a list with one entry, draws only the circle. That is the right picture for a single event. It falls out of the two conditions without special handling. The paint setup for the faded segments is done once before both segments, since they share width, colour and style.

To make the behaviour concrete, call the title font's ascent magnitude A, so circleY is A, and write D for dimen23. Then lineOffset is 3D, because radius, gap and stroke width are all dimen23. Take a middle row of height H, with A > 3D and A + 3D < H. Under the present lines it draws the circle and one line from A + 3D to H. Under the new lines it also draws a line from 0 to A - 3D, which closes the gap to the row above. For the last row at the same height, the present lines still draw A + 3D to H. The new lines draw only 0 to A - 3D and the circle, so the timeline ends at the final marker. For a row never given a position, both versions draw the same single line from A + 3D to H.

Comments that these changes make false have to be rewritten. The header says the marker has one vertical line from below the circle to the row's bottom. The onDraw Javadoc explains the single line's start. Both now need to describe two optional segments and why the row must know its position. The adapter will probably need a matching call in its bind method, passing position == 0 and position == getItemCount() - 1. That lives outside this class and still has to be checked and done separately.

A test should pin down the drawing decisions rather than pixels. Use a mocked or recording Canvas and a row with a measured height. The default state should give one drawLine call starting at circleY + lineOffset. Setting (false, false) should give two calls, the first starting at y 0. Setting (false, true) should give only the upper call, and (true, true) no line at all. Calling the setter twice with the same values should not trigger another invalidate, and the getters should report what was set.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AuthorTalkLayout as a RecyclerView row and draws a timeline marker beside it. The
- * marker is a stroked circle near the title and a faded vertical line from below the circle to the
- * row's bottom. The constructor builds the child views before the paint values, because the
- * circle's y position is read from the child's title text paint.
+ * marker is a stroked circle near the title and faded vertical segments that join it to the rows
+ * above and below. The row has to be told where it sits in the list, because the first row draws
+ * no segment above its circle and the last row draws none below it. The constructor builds the
+ * child views before the paint values, because the circle's y position is read from the child's
+ * title text paint.
  */
 package com.torbedor.personal.widget;
 
@@ -34,6 +36,14 @@
     private int         circleRadius;
     private int         strokeWidth;
     private int         lineStrokeWidth;
+    private int         lineOffset;
+
+    /**
+     * Where the row sits in the timeline. The defaults describe a first row with more rows below,
+     * so a row that is never told its position draws only the segment below its circle.
+     */
+    private boolean     isFirstItem = true;
+    private boolean     isLastItem;
 
     public AuthorTalkItemLayout(Context context) {
         this(context, null);
@@ -89,12 +99,41 @@
         circleRadius = DimenValues.dimen23;
         strokeWidth = DimenValues.dimen23;
         lineStrokeWidth = DimenValues.dimen24;
+        // Distance from the circle's centre to where a segment may start, above or below it.
+        lineOffset = circleRadius + lineGap + strokeWidth;
     }
 
     /**
-     * One paint serves both shapes, so width, colour and style are reset before each draw. The
-     * line starts below the circle by radius, gap and stroke width, all dimen23, so at circleY
-     * plus three times dimen23, and runs to the full row height.
+     * Tells the row where it sits in the list. RecyclerView reuses rows, so the owner should call
+     * this on every bind, not only when the row is created.
+     *
+     * @param isFirst true for the row at adapter position 0; it draws nothing above its circle.
+     * @param isLast  true for the final row; it draws nothing below its circle.
+     */
+    public void setTimelinePosition(boolean isFirst, boolean isLast) {
+        if (isFirstItem == isFirst && isLastItem == isLast) {
+            return;
+        }
+        isFirstItem = isFirst;
+        isLastItem = isLast;
+        invalidate();
+    }
+
+    public boolean isFirstItem() {
+        return isFirstItem;
+    }
+
+    public boolean isLastItem() {
+        return isLastItem;
+    }
+
+    /**
+     * One paint serves the circle and the segments, so width, colour and style are reset before
+     * each kind of shape. Both segments keep lineOffset (radius, gap and stroke width, all
+     * dimen23) away from the circle's centre. The lower one runs from circleY plus lineOffset to
+     * the full row height and is left out for the last row. The upper one runs from the row's top
+     * to circleY minus lineOffset and is left out for the first row. Either is also left out when
+     * it would have no length, so a row that is both first and last shows only its circle.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -106,6 +145,14 @@
         linePaint.setStrokeWidth(lineStrokeWidth);
         linePaint.setColor(accentColorFaded);
         linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawLine(lineX, circleY + circleRadius + lineGap + strokeWidth, lineX, getHeight(), linePaint);
+        int topEnd = circleY - lineOffset;
+        if (!isFirstItem && topEnd > 0) {
+            // Meets the lower segment of the row above at this row's top edge.
+            canvas.drawLine(lineX, 0, lineX, topEnd, linePaint);
+        }
+        int bottomStart = circleY + lineOffset;
+        if (!isLastItem && bottomStart < getHeight()) {
+            canvas.drawLine(lineX, bottomStart, lineX, getHeight(), linePaint);
+        }
     }
 }
